The job configuration builder only accepts raw millisecond values for the interval, the delay and the execution window start and end. Every caller has to convert minutes or hours into milliseconds by hand. That is easy to get wrong, and the resulting numbers are hard to read. There is also no way to set the window as a single unit, so a window whose end lies before its start is silently accepted.

I'd like callers to be able to give each of these durations with an explicit time unit. Setting the window start and end together should be possible as well, and should reject an end that comes before the start. The existing millisecond setters must keep working as they do now.

The builder in JobConfig exposes one setter per field, and each takes a boxed value that is stored as-is. For the time-related fields that value is a raw count. setInterval and setDelay name their parameter ms, which makes the unit explicit there. setWindowStart and setWindowEnd take a plain Long named after the field. Since the scheduler passes the window values straight to an execution window next to the millisecond interval, they are probably milliseconds too. The getters hand these numbers back unchanged, and the scheduler does arithmetic on them directly, such as adding one to the window start. Whatever a caller passes is taken literally as milliseconds.

This leaves each caller to do the unit conversion itself. A fifteen-minute periodic job becomes setInterval(900000L), or an inline multiplication. Neither says at a glance what was meant. A dropped factor of sixty or a thousand compiles fine and schedules a job at the wrong rate, and the builder has no way to notice. The standard library already has java.util.concurrent.TimeUnit for exactly this, so the natural fix is to let the builder take a duration plus a TimeUnit and do the conversion in one place.

I want an overload of each of the four time setters: setWindowStart, setWindowEnd, setInterval and setDelay. Each takes a primitive long duration and a TimeUnit, calls unit.toMillis(duration), and delegates to the existing single-argument setter. Delegating keeps a single path that writes the field and returns the builder, so chaining behaves the same. The new methods have two parameters and the old ones have one, so the overloads never compete. Existing calls like setInterval(someLong) or setWindowEnd(null) resolve exactly as they do today. I considered changing the existing parameters to long with an implied unit, but that would break callers that pass null on purpose and would change the signatures the scheduler and message handler rely on.

The window has one extra property that the individual setters cannot check: the end should not come before the start. With two separate calls the builder never sees both values at once. The values may also arrive in either order, or partly from merge or applyDefaults, so a check inside setWindowStart or setWindowEnd would misfire. Instead I add a combined setter, setExecutionWindow(start, end, unit). It converts both values, rejects end < start with an IllegalArgumentException, and then sets both through the existing setters. Throwing when the window is set is better than handing the scheduler a window it will probably reject later, far from the call that caused it. I keep the check to strict ordering and allow start == end. Whether the scheduler's +1 on the start makes equal values unusable depends on code outside this class. I would rather not guess at it here.

As an example, setInterval(15, TimeUnit.MINUTES) calls setInterval(900000L), and getInterval() then returns 900000. The scheduler sees a positive interval and takes its periodic path, just as if the caller had written the literal. setDelay(2, TimeUnit.SECONDS) stores 2000. setExecutionWindow(1, 5, TimeUnit.MINUTES) stores a window start of 60000 and a window end of 300000. Calling setExecutionWindow(5, 1, TimeUnit.MINUTES) throws, and neither field is touched, because the check runs before either setter.

Under the current lines none of this is possible. The caller must write setWindowStart(60000L).setWindowEnd(300000L). Swapping those two numbers by mistake goes straight into the config with no complaint.

On edge cases, TimeUnit.toMillis saturates instead of overflowing. A huge duration in days becomes Long.MAX_VALUE rather than wrapping to a negative value, which is the safer failure. Negative durations convert to negative milliseconds and are stored as given. That matches what the millisecond setters already accept, and I do not want the unit overloads to have different validation rules from the setters they wrap. A null unit throws a NullPointerException from the toMillis call, which is the normal contract for TimeUnit parameters, so I do not add a separate guard. Sub-millisecond units such as MICROSECONDS truncate toward zero, as TimeUnit documents.

Nothing else in the class needs to change. applyDefaults and merge work on the stored fields through the existing getters and setters. They neither know nor care whether a value arrived through a unit overload, so a window set with setExecutionWindow is still overridden by merge and still left alone by applyDefaults. The only other edit is the import of java.util.concurrent.TimeUnit at the top of the file. I add short Javadoc to the new methods stating that values end up in milliseconds, since that is the whole point of the overloads.

A test should check that each of the four overloads stores unit.toMillis(duration), for example fifteen minutes giving 900000 for the interval and two seconds giving 2000 for the delay. It should check that each overload returns the same builder so chaining works. It should check that setExecutionWindow stores both ends converted, accepts equal start and end, and throws for an end before the start while leaving previously set window values unchanged. One case should also confirm that the existing Long setters still accept null and still store exactly what they are given.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class JobConfig {
     private Long windowEnd;
@@ -66,6 +68,30 @@
 
         }
 
+        /**
+         * Sets the window end from a duration in the given unit; it is stored in milliseconds.
+         */
+        public Builder setWindowEnd(long duration, TimeUnit unit) {
+            return setWindowEnd(unit.toMillis(duration));
+        }
+
+        /**
+         * Sets both window start and window end from durations in the given unit.
+         * Both are stored in milliseconds.
+         *
+         * @throws IllegalArgumentException if the end lies before the start
+         */
+        public Builder setExecutionWindow(long start, long end, TimeUnit unit) {
+            long startMs = unit.toMillis(start);
+            long endMs = unit.toMillis(end);
+
+            if (endMs < startMs)
+                throw new IllegalArgumentException("window end must not be before window start");
+
+            setWindowStart(startMs);
+            return setWindowEnd(endMs);
+        }
+
         public JobConfig build() {
             return this.config;
         }
@@ -136,6 +162,13 @@
 
         }
 
+        /**
+         * Sets the window start from a duration in the given unit; it is stored in milliseconds.
+         */
+        public Builder setWindowStart(long duration, TimeUnit unit) {
+            return setWindowStart(unit.toMillis(duration));
+        }
+
         public Builder setRequiresCharging(Boolean requiresCharging) {
             config.requiresCharging = requiresCharging;
             return this;
@@ -147,10 +180,24 @@
             return this;
         }
 
+        /**
+         * Sets the interval from a duration in the given unit; it is stored in milliseconds.
+         */
+        public Builder setInterval(long duration, TimeUnit unit) {
+            return setInterval(unit.toMillis(duration));
+        }
+
         public Builder setDelay(Long ms) {
             config.delay = ms;
 
             return this;
         }
+
+        /**
+         * Sets the delay from a duration in the given unit; it is stored in milliseconds.
+         */
+        public Builder setDelay(long duration, TimeUnit unit) {
+            return setDelay(unit.toMillis(duration));
+        }
     }
 }
